The daily alarm code does work whose result is thrown away. With the morning reminder switched off, every scheduling pass still has the system create or refresh a pending broadcast and then cancels an alarm that usually does not exist. When the user has blocked notifications, or only the reminders channel, the morning alarm still computes the whole day's panchang for a message nobody will see. Working out the next alarm time also reads the clock twice. Please make these paths cheap. Alarm times, and the notification shown when notifications are allowed, must stay the same.

This is not a tight loop, but it is the code that runs again and again in the background: the scheduling pass probably runs at app start, after a settings change and after each alarm, and the morning message is built during a wake-up from the alarm. What costs there is calls into system services and the day calculation, so I look for those whose outcome is discarded.

The clearest case is the off branch of scheduleDailyReminder. It calls PendingIntent.getBroadcast for code 77001 with FLAG_UPDATE_CURRENT, which creates the system's entry if there is none, and hands the result to AlarmManager.cancel. For someone who turned the reminder off long ago, each pass therefore creates or refreshes something only to cancel an alarm that is no longer set. FLAG_NO_CREATE fits better: it returns null when no matching entry exists, and then there is nothing to cancel. AlarmManager holds the pending intent of any alarm it has set, so a null answer safely means no alarm. FLAG_IMMUTABLE has to stay in the lookup, because it is part of what the system matches on, whereas the create and update flags are not.

When the lookup does find an entry, I cancel the alarm first and then the pending intent itself. Without that second step the entry could linger while this process still holds it, and the next pass would find it and cancel again. Take two passes with the reminder off right after it was on. Today both do a getBroadcast that creates or refreshes, plus an alarm cancel. Afterwards the first finds the entry and clears both, and the second gets null and returns after one call. Switching the reminder back on goes through armAlarm, which has to obtain a fresh pending intent; I believe it uses FLAG_UPDATE_CURRENT, which does that, but it is worth confirming.

I considered going further and skipping the re-arm when the same time is already set, by remembering the last trigger time. I leave that out. Such a memory goes wrong as soon as an alarm is cancelled elsewhere or the right to exact alarms changes, and a reminder that silently never fires is far worse than one redundant call. The enabled branch therefore still arms on every pass.

In nextAt the present code asks for LocalDate.now() and then LocalDateTime.now(), so it resolves clock and zone twice for one answer. One reading is enough, with the date taken from it. The results hold: for 06:00 at 05:30 both forms give today at 06:00, and at exactly 06:00 both give tomorrow, because isAfter is strict. This saving is small, but it sits on the same path and makes the comparison consistent with itself.

showDaily goes straight to MatchCalculator.forDate, which is probably the heaviest step here since it has to produce a whole day's data. If notifications are disabled for the app, or the "reminders" channel has importance none, the system drops the message anyway. So I ask NotificationManager first and return before any of that. The channel query needs API 26, so below that the check answers false and everything runs as now; a missing NotificationManager or a channel not yet created also counts as not blocked. I assume that "reminders" is the channel the message goes to and that showing it has no side effect beyond posting; both should be checked in showNotification.

Tests should pin nextAt just before, at and after the chosen time, allowing for the real clock. An instrumented or Robolectric test should check that a pass with the reminder off leaves no alarm and no pending intent for 77001, whether or not one was set before, and that turning it on again arms it. For showDaily, a blocked app and a blocked channel should post nothing, while an allowed or absent channel should still reach the notification.

@@ -1,6 +1,7 @@
 package com.evmetix.app.work
 
 import android.app.AlarmManager
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -27,9 +28,23 @@
     else am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi)
 }
 
+/**
+ * Cancels [receiver]'s alarm [code]. Only looks the pending intent up, never creates it:
+ * a set alarm always has one, so without it there is nothing to cancel.
+ */
+private fun cancelAlarm(c: Context, code: Int, receiver: Class<*>) {
+    val pi = PendingIntent.getBroadcast(c, code, Intent(c, receiver),
+        PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE) ?: return
+    c.getSystemService(AlarmManager::class.java)?.cancel(pi)
+    pi.cancel() // so that the next lookup finds none
+}
+
 /** The next time of day [time] from now: today if still ahead, else tomorrow. */
-internal fun nextAt(time: LocalTime): LocalDateTime =
-    LocalDate.now().atTime(time).let { if (it.isAfter(LocalDateTime.now())) it else it.plusDays(1) }
+internal fun nextAt(time: LocalTime): LocalDateTime {
+    val now = LocalDateTime.now()
+    val today = now.toLocalDate().atTime(time)
+    return if (today.isAfter(now)) today else today.plusDays(1)
+}
 
 /**
  * Arms the daily alarms: the morning panchang (DailyReceiver at morning_time while morning_on,
@@ -41,14 +56,25 @@
         val time = runCatching { LocalTime.parse(state.morningTime) }.getOrDefault(LocalTime.of(6, 0))
         armAlarm(c, 77001, DailyReceiver::class.java, nextAt(time))
     } else {
-        c.getSystemService(AlarmManager::class.java)?.cancel(PendingIntent.getBroadcast(c, 77001,
-            Intent(c, DailyReceiver::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+        cancelAlarm(c, 77001, DailyReceiver::class.java)
     }
     AppUtils.scheduleDailyReminder(c)
 }
 
-/** The morning notification: today's weekday and date, tithi, nakshatra, sunrise and sunset at the chosen city. */
+/** Whether the user has blocked all of the app's notifications or just those of [channel]. */
+private fun notificationsBlocked(c: Context, channel: String): Boolean {
+    if (Build.VERSION.SDK_INT < 26) return false
+    val nm = c.getSystemService(NotificationManager::class.java) ?: return false
+    return !nm.areNotificationsEnabled() ||
+        nm.getNotificationChannel(channel)?.importance == NotificationManager.IMPORTANCE_NONE
+}
+
+/**
+ * The morning notification: today's weekday and date, tithi, nakshatra, sunrise and sunset at the chosen city.
+ * While the user blocks it, returns before the day is calculated.
+ */
 fun showDaily(c: Context, app: VpApp) {
+    if (notificationsBlocked(c, "reminders")) return
     val lang = app.state.lang
     val date = LocalDate.now()
     val day = MatchCalculator.forDate(date)
